Scrap report rows and their detail entries carry their display order in the text fields sort and categorySort. The bean gives no way to order by them except as text, and text order is wrong: "10" sorts before "9", and an empty or missing key lands wherever string comparison puts it.

Screens that list rows or details need them in true numeric order, with entries that have no usable key placed after the numbered ones. The wire format and all existing getters, setters and constructors must stay exactly as they are.

Today every member of ScrapData and DetailBean only stores or returns a String or, in the case of detail, a List<DetailBean>. The only ordering information is sort and categorySort, and both are text. The comment on ScrapData's sort field admits that string order puts "10" before "9". It leaves numeric ordering to each caller, including parsing and the null and non-numeric cases. So any screen that wants rows or details in order either sorts by compareTo on the strings, which is wrong once keys reach two digits, or writes its own parsing, which is easy to get slightly different in each place. The fault is in what the bean exposes, so the fix belongs in the bean.

I want one parsing rule that both nested classes share. I will write a package-private static parseSortKey in ScrapData. DetailBean can call it as ScrapData.parseSortKey because both are static nested classes of the same outer type. The rule returns Integer.MAX_VALUE for null. Otherwise it trims the key and tries Integer.parseInt, and any NumberFormatException also gives Integer.MAX_VALUE. That covers blank strings, text such as "abc", decimals such as "1.5", and values too large for an int. All of these end up after the numbered entries rather than throwing in the middle of a sort.

On top of that rule, each class gets two instance methods, sortValue() and categorySortValue(), and a static BY_SORT comparator that orders by sortValue(). I deliberately leave the names without a get prefix. That keeps them out of anything that treats getters as properties, and the JSON mapping behind getScrapDetail probably reads fields, so nothing new appears in the data. The comparators are static fields. Gson skips static fields by default, and Java serialization does not write them, so neither the parsed response nor the set of serialized fields changes. I use an anonymous Comparator class instead of a lambda. That keeps to the plain style of this file and does not depend on the language level the build targets. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative key would cause.

I also considered parsing sort once in the setters or the constructors and storing an int beside it. That would break the rule that setters only store what they are given. It would add a field the response mapping could start writing. It would also miss values filled in by reflection. Parsing on demand reads whatever is there at the moment of comparison, so it has none of those problems.

An example: three rows with sort "9", "10" and "2". Compared as strings they come out "10", "2", "9". With BY_SORT they come out "2", "9", "10". A second case: rows with sort null, " 3 " and "abc". sortValue() gives Integer.MAX_VALUE, 3 and Integer.MAX_VALUE, so the " 3 " row comes first. The other two compare as equal, and because Collections.sort is stable they keep their incoming order. Negative keys such as "-1" parse normally and sort before zero.

I only add a comparator for sort. categorySort gets a numeric accessor but no comparator of its own, because I cannot tell from this class whether categories should be ordered before or after the sort key. A caller that needs both can chain the two values itself, using the same parsing rule.

Two comments become false and need correcting. The header at the top of the file says nothing computes values; now the sort keys are read as numbers for ordering, and the header should say that. The comment on ScrapData's sort field tells callers to do the parsing themselves; it should point to the new helpers instead. The import of java.util.Comparator goes next to the existing Serializable import. No existing field, getter, setter or constructor changes, so the adapters and popups that read these beans compile and behave as before.

A test should pin down several cases. "9", "10", "2" must sort to 2, 9, 10 for both ScrapData and DetailBean. Null, empty, whitespace-only, "abc" and "1.5" must all map to Integer.MAX_VALUE and sort after every numbered entry. " 3 " must trim to 3. Two unparsable keys must compare as equal so a stable sort keeps their order. Finally, serializing a bean to JSON must give the same output as before.

@@ -4,12 +4,13 @@
  * a list of AttendAvgMsgBean entries and two message strings. The nested types are static, so each
  * can be built without an outer ScrapBean, and all of them implement Serializable. Several fields
  * are public and also have getters and setters, so code can write them directly and skip the
- * setters. Every accessor only reads or writes a field; nothing computes, validates or copies
- * values.
+ * setters. Every getter and setter only reads or writes a field; nothing validates or copies
+ * values. The only computation is reading the text sort keys as numbers for ordering.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
         private String rate;
         private String disRate;
         /**
-         * Sort keys are text: ordered as strings, "10" comes before "9", so numeric ordering must
-         * parse them and handle null or non-numeric values.
+         * Sort keys are text: ordered as strings, "10" comes before "9". sortValue() and
+         * categorySortValue() read them as numbers, and BY_SORT orders rows by that value.
          */
         private String sort;
         private String categorySort;
@@ -139,6 +140,40 @@
             this.storeLossAmtTenThousand = storeLossAmtTenThousand;
         }
 
+        /**
+         * Orders rows by the numeric value of sort, so "9" comes before "10"; rows whose sort is
+         * null, blank or not a whole number go after all numbered rows.
+         */
+        public static final Comparator<ScrapData> BY_SORT = new Comparator<ScrapData>() {
+            @Override
+            public int compare(ScrapData o1, ScrapData o2) {
+                return Integer.compare(o1.sortValue(), o2.sortValue());
+            }
+        };
+
+        /**
+         * Reads a text sort key as a number; null, blank or non-numeric keys give
+         * Integer.MAX_VALUE so they sort last.
+         */
+        static int parseSortKey(String key) {
+            if (key == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public int sortValue() {
+            return parseSortKey(sort);
+        }
+
+        public int categorySortValue() {
+            return parseSortKey(categorySort);
+        }
+
         public String getStoreLossAmtTenThousand() {
             return storeLossAmtTenThousand;
         }
@@ -445,6 +480,24 @@
             this.showDataRate = showDataRate;
         }
 
+        /**
+         * Orders details by the numeric value of sort, with missing or non-numeric keys last.
+         */
+        public static final Comparator<DetailBean> BY_SORT = new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean o1, DetailBean o2) {
+                return Integer.compare(o1.sortValue(), o2.sortValue());
+            }
+        };
+
+        public int sortValue() {
+            return ScrapData.parseSortKey(sort);
+        }
+
+        public int categorySortValue() {
+            return ScrapData.parseSortKey(categorySort);
+        }
+
         public String getShowDataValue() {
             return showDataValue;
         }
